The code that stores and reads lm_assignment rows spells out the same work several times. Insert and update each carry their own full set of twelve column bindings, including the null handling for dates and office place, so a column change has to be made twice and the two can drift apart without any compile error. Reading looks up every column by name again for every row, which is wasted effort on long lists. Please have the column bindings written once, and columns located once per query. Stored values, query results and partial selects must stay exactly as they are.

The weak spot is the mapping between LmAssignment and its table row. On the write side it exists twice: the insert adapter's bind and the update adapter's bind both set parameters 1 to 12, from getId to getStatus, with the same null branches for the three dates and for officePlace. On the read side it exists once, but it does its column lookups inside the row loop.

The two write copies agree today, so nothing is stored wrongly. What worries me is the next change. The comment in the insert bind warns that reordering the columns needs the same change there, but the update bind has no such warning. Most of these parameters are plain longs, so swapping ASSIGNED_BY and CREATE_BY in one copy would compile, run and write wrong data without raising an error.

Sharing is safe because the two statements already line up. The INSERT lists ID, DISTRICT_CODE, USER_ID, TASK_ID, ASSIGN_DATE, ASSIGNED_BY, OFFICE_PLACE, CREATE_DATE, CREATE_BY, UPDATE_DATE, UPDATE_BY, STATUS, and the UPDATE sets the same names in the same order. The only difference in parameters is the thirteenth in the UPDATE, which is the WHERE key. One method can therefore fill the first twelve for both, and the update adapter binds the id once more by itself.

I make that method, __bindColumns, private and static, since it needs only the statement and the value. Both anonymous adapters can call it from their bind methods. The SQL strings stay as they are, including nullif(?, 0) in the INSERT, so an id of 0 still becomes NULL on insert while the update still writes the id back as given. That difference lives in the SQL text and not in the binding, which is why the shared code needs no flag for it.

The three dates repeat the same five-line branch, so I give them a small helper that binds a Long or SQL NULL. I pass it the result of DateConverter.toTimestamp instead of the Date itself. That keeps the conversion visible at each column, and the helper only deals with a type the present code already assigns the result to. The office place is the single text column, so its null check stays inline; a helper with one caller would only hide it.

Take an assignment with id 7, district code 3, user id 42, task id 5, no assign date and no office place. Today both adapters bind 7, 3, 42 and 5 to parameters 1 to 4, NULL to 5 and NULL to 7, and the update then binds 7 again at 13. With the shared method the same values reach the same positions in the same order, and the update still binds 7 at 13 afterwards. Only the place where this is written changes.

On the read side, the loop calls getColumnIndex for each of the twelve names on every row, even though the columns of one cursor do not change from row to row. For a SELECT * that returns 3 rows that is 36 lookups by name, and for 500 rows it is 6000. Moving the lookups in front of the loop makes it 12 in both cases. I have not measured how much time this saves, and I expect it to matter only for long results, but the loop also becomes easier to follow.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow, tempting as that looks once the positions are resolved up front. The mapping deliberately accepts results that lack some columns, and the check against -1 is what allows it. Throwing would break any caller that selects only part of the row through its own query.

For a query that returns only ID and STATUS over two rows, the present code performs 24 lookups, finds -1 for ten columns on each row, and sets id and status alone. The new code performs 12 lookups, holds -1 in ten of the locals, and skips those setters on both rows. Each resulting object has the same two fields filled and the others left at whatever the constructor gives them.

The one case that does slightly more work is an empty result. Today the loop body never runs, so nothing is looked up; afterwards twelve lookups happen before the loop finds no row. That is a small fixed cost, and the method still returns an array of length zero. The lookups sit inside the try block, so the cursor is still closed by the finally if anything goes wrong there.

I considered holding the positions in an int array filled from a list of column names, which would also let the SQL strings be generated. It would put the order in one place for good, but the reads would become numbered slots such as the fourth or ninth entry, and the statements could no longer be read as plain SQL. Named locals in the style of _cursorIndexOfUserId keep each check and its getter next to a readable name, and the SQL can still be searched for.

That leaves the order stated in the two SQL strings and in the shared method, so the comments need to say so. The warning about reordering moves to __bindColumns and names both statements, and each createQuery gets a short note that its parameters follow that order. The opening description also mentions that insert and update share the binding. The remark on narrow dynamic selects stays with the lookups, where the -1 now arises.

Nothing changes for the rest of the program. The database class builds this object by passing itself as the only argument, and the constructor keeps that signature. Both new methods are private. The null handling for dates on reading is unchanged too: a NULL column still goes to toDate as null and is not read as 0.

A test should pin the round trip against an in-memory database: insert a row with a different value in every column, read it back and compare all twelve fields, then update every field except the id and compare again. Distinct values matter, because two equal ids would hide swapped parameters. A second row with null dates and a null office place should come back with nulls after both insert and update. A third case should select only ID and STATUS over several rows and check that the other fields keep their defaults, and a fourth should check that a query without matches gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads LmAssignment rows in the lm_assignment table through Room. The constructor
  * builds three statements once: an INSERT OR REPLACE, an UPDATE keyed by ID, and a DELETE by ID.
+ * The insert and the update share __bindColumns, which binds the twelve columns of a row.
  * Each write method runs its statement inside its own transaction. Every finder, including the two
  * that take caller-built queries, goes through __query, which turns whatever columns the cursor
  * returns into new LmAssignment objects.
@@ -45,91 +46,27 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a new object left at id 0 gets whatever key
         // the table assigns for a NULL ID. A non-zero ID that conflicts with an existing row
-        // replaces that row.
+        // replaces that row. The parameters follow the order __bindColumns binds.
         return "INSERT OR REPLACE INTO `lm_assignment` (`ID`,`DISTRICT_CODE`,`USER_ID`,`TASK_ID`,`ASSIGN_DATE`,`ASSIGNED_BY`,`OFFICE_PLACE`,`CREATE_DATE`,`CREATE_BY`,`UPDATE_DATE`,`UPDATE_BY`,`STATUS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LmAssignment value) {
-        // Bind positions follow the column list in the INSERT: 1 is ID and 12 is STATUS.
-        // Reordering the columns needs the same change here.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getDistrictCode());
-        stmt.bindLong(3, value.getUserId());
-        stmt.bindLong(4, value.getTaskId());
-        // When toTimestamp yields null the column is bound as SQL NULL; the other two dates are
-        // handled the same way.
-        final Long _tmpAssignDate = DateConverter.toTimestamp(value.getAssignDate());
-        if (_tmpAssignDate == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, _tmpAssignDate);
-        }
-        stmt.bindLong(6, value.getAssignedBy());
-        // officePlace is the only text column, and null is stored as SQL NULL.
-        if (value.getOfficePlace() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getOfficePlace());
-        }
-        final Long _tmpCreateDate = DateConverter.toTimestamp(value.getCreateDate());
-        if (_tmpCreateDate == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, _tmpCreateDate);
-        }
-        stmt.bindLong(9, value.getCreateBy());
-        final Long _tmpUpdateDate = DateConverter.toTimestamp(value.getUpdateDate());
-        if (_tmpUpdateDate == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, _tmpUpdateDate);
-        }
-        stmt.bindLong(11, value.getUpdateBy());
-        stmt.bindLong(12, value.getStatus());
+        __bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfLmAssignment = new EntityDeletionOrUpdateAdapter<LmAssignment>(__db) {
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint failure abort this statement. ID is written back with its
-        // own value, and parameter 13 is the WHERE key.
+        // own value, and parameter 13 is the WHERE key. Parameters 1 to 12 follow the order
+        // __bindColumns binds.
         return "UPDATE OR ABORT `lm_assignment` SET `ID` = ?,`DISTRICT_CODE` = ?,`USER_ID` = ?,`TASK_ID` = ?,`ASSIGN_DATE` = ?,`ASSIGNED_BY` = ?,`OFFICE_PLACE` = ?,`CREATE_DATE` = ?,`CREATE_BY` = ?,`UPDATE_DATE` = ?,`UPDATE_BY` = ?,`STATUS` = ? WHERE `ID` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LmAssignment value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getDistrictCode());
-        stmt.bindLong(3, value.getUserId());
-        stmt.bindLong(4, value.getTaskId());
-        final Long _tmpAssignDate = DateConverter.toTimestamp(value.getAssignDate());
-        if (_tmpAssignDate == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, _tmpAssignDate);
-        }
-        stmt.bindLong(6, value.getAssignedBy());
-        if (value.getOfficePlace() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getOfficePlace());
-        }
-        final Long _tmpCreateDate = DateConverter.toTimestamp(value.getCreateDate());
-        if (_tmpCreateDate == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, _tmpCreateDate);
-        }
-        stmt.bindLong(9, value.getCreateBy());
-        final Long _tmpUpdateDate = DateConverter.toTimestamp(value.getUpdateDate());
-        if (_tmpUpdateDate == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, _tmpUpdateDate);
-        }
-        stmt.bindLong(11, value.getUpdateBy());
-        stmt.bindLong(12, value.getStatus());
+        __bindColumns(stmt, value);
         // The id is bound again for WHERE ID = ?. If no row has that id, the update changes
         // nothing and raises no error.
         stmt.bindLong(13, value.getId());
@@ -144,6 +81,37 @@
         return _query;
       }
     };
+  }
+
+  // Binds parameters 1 to 12 in the column order shared by the INSERT and the UPDATE: 1 is ID and
+  // 12 is STATUS. Reordering the columns needs the same change in both statements and here.
+  private static void __bindColumns(final SupportSQLiteStatement stmt, final LmAssignment value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getDistrictCode());
+    stmt.bindLong(3, value.getUserId());
+    stmt.bindLong(4, value.getTaskId());
+    // When toTimestamp yields null the date column is bound as SQL NULL.
+    __bindNullableLong(stmt, 5, DateConverter.toTimestamp(value.getAssignDate()));
+    stmt.bindLong(6, value.getAssignedBy());
+    // officePlace is the only text column, and null is stored as SQL NULL.
+    if (value.getOfficePlace() == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, value.getOfficePlace());
+    }
+    __bindNullableLong(stmt, 8, DateConverter.toTimestamp(value.getCreateDate()));
+    stmt.bindLong(9, value.getCreateBy());
+    __bindNullableLong(stmt, 10, DateConverter.toTimestamp(value.getUpdateDate()));
+    stmt.bindLong(11, value.getUpdateBy());
+    stmt.bindLong(12, value.getStatus());
+  }
+
+  private static void __bindNullableLong(final SupportSQLiteStatement stmt, final int index, final Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
   }
 
   @Override
@@ -291,60 +259,60 @@
     try {
       // The array is sized from getCount before reading, and each row fills the next slot.
       final LmAssignment[] _result = new LmAssignment[_cursor.getCount()];
-      int _index;
+      // Column positions are the same for every row, so they are looked up once per query.
+      // getColumnIndex matches by column name and returns -1 when the column is absent. A narrow
+      // dynamic select therefore leaves the other fields at their defaults.
+      final int _cursorIndexOfId = _cursor.getColumnIndex("ID");
+      final int _cursorIndexOfDistrictCode = _cursor.getColumnIndex("DISTRICT_CODE");
+      final int _cursorIndexOfUserId = _cursor.getColumnIndex("USER_ID");
+      final int _cursorIndexOfTaskId = _cursor.getColumnIndex("TASK_ID");
+      final int _cursorIndexOfAssignDate = _cursor.getColumnIndex("ASSIGN_DATE");
+      final int _cursorIndexOfAssignedBy = _cursor.getColumnIndex("ASSIGNED_BY");
+      final int _cursorIndexOfOfficePlace = _cursor.getColumnIndex("OFFICE_PLACE");
+      final int _cursorIndexOfCreateDate = _cursor.getColumnIndex("CREATE_DATE");
+      final int _cursorIndexOfCreateBy = _cursor.getColumnIndex("CREATE_BY");
+      final int _cursorIndexOfUpdateDate = _cursor.getColumnIndex("UPDATE_DATE");
+      final int _cursorIndexOfUpdateBy = _cursor.getColumnIndex("UPDATE_BY");
+      final int _cursorIndexOfStatus = _cursor.getColumnIndex("STATUS");
       int _i = 0;
       while(_cursor.moveToNext()) {
         final LmAssignment _item = new LmAssignment();
-        // getColumnIndex matches by column name and returns -1 when the column is absent. A narrow
-        // dynamic select therefore leaves the other fields at their defaults.
-        _index = _cursor.getColumnIndex("ID");
-        if (_index != -1) {
-          _item.setId(_cursor.getLong(_index));
-        }
-        _index = _cursor.getColumnIndex("DISTRICT_CODE");
-        if (_index != -1) {
-          _item.setDistrictCode(_cursor.getInt(_index));
-        }
-        _index = _cursor.getColumnIndex("USER_ID");
-        if (_index != -1) {
-          _item.setUserId(_cursor.getLong(_index));
-        }
-        _index = _cursor.getColumnIndex("TASK_ID");
-        if (_index != -1) {
-          _item.setTaskId(_cursor.getInt(_index));
-        }
-        _index = _cursor.getColumnIndex("ASSIGN_DATE");
-        if (_index != -1) {
+        if (_cursorIndexOfId != -1) {
+          _item.setId(_cursor.getLong(_cursorIndexOfId));
+        }
+        if (_cursorIndexOfDistrictCode != -1) {
+          _item.setDistrictCode(_cursor.getInt(_cursorIndexOfDistrictCode));
+        }
+        if (_cursorIndexOfUserId != -1) {
+          _item.setUserId(_cursor.getLong(_cursorIndexOfUserId));
+        }
+        if (_cursorIndexOfTaskId != -1) {
+          _item.setTaskId(_cursor.getInt(_cursorIndexOfTaskId));
+        }
+        if (_cursorIndexOfAssignDate != -1) {
           // A NULL column is passed to toDate as null instead of being read as a number.
-          _item.setAssignDate(DateConverter.toDate(_cursor.isNull(_index) ? null : _cursor.getLong(_index)));
-        }
-        _index = _cursor.getColumnIndex("ASSIGNED_BY");
-        if (_index != -1) {
-          _item.setAssignedBy(_cursor.getLong(_index));
-        }
-        _index = _cursor.getColumnIndex("OFFICE_PLACE");
-        if (_index != -1) {
-          _item.setOfficePlace(_cursor.getString(_index));
-        }
-        _index = _cursor.getColumnIndex("CREATE_DATE");
-        if (_index != -1) {
-          _item.setCreateDate(DateConverter.toDate(_cursor.isNull(_index) ? null : _cursor.getLong(_index)));
-        }
-        _index = _cursor.getColumnIndex("CREATE_BY");
-        if (_index != -1) {
-          _item.setCreateBy(_cursor.getLong(_index));
-        }
-        _index = _cursor.getColumnIndex("UPDATE_DATE");
-        if (_index != -1) {
-          _item.setUpdateDate(DateConverter.toDate(_cursor.isNull(_index) ? null : _cursor.getLong(_index)));
-        }
-        _index = _cursor.getColumnIndex("UPDATE_BY");
-        if (_index != -1) {
-          _item.setUpdateBy(_cursor.getLong(_index));
-        }
-        _index = _cursor.getColumnIndex("STATUS");
-        if (_index != -1) {
-          _item.setStatus(_cursor.getInt(_index));
+          _item.setAssignDate(DateConverter.toDate(_cursor.isNull(_cursorIndexOfAssignDate) ? null : _cursor.getLong(_cursorIndexOfAssignDate)));
+        }
+        if (_cursorIndexOfAssignedBy != -1) {
+          _item.setAssignedBy(_cursor.getLong(_cursorIndexOfAssignedBy));
+        }
+        if (_cursorIndexOfOfficePlace != -1) {
+          _item.setOfficePlace(_cursor.getString(_cursorIndexOfOfficePlace));
+        }
+        if (_cursorIndexOfCreateDate != -1) {
+          _item.setCreateDate(DateConverter.toDate(_cursor.isNull(_cursorIndexOfCreateDate) ? null : _cursor.getLong(_cursorIndexOfCreateDate)));
+        }
+        if (_cursorIndexOfCreateBy != -1) {
+          _item.setCreateBy(_cursor.getLong(_cursorIndexOfCreateBy));
+        }
+        if (_cursorIndexOfUpdateDate != -1) {
+          _item.setUpdateDate(DateConverter.toDate(_cursor.isNull(_cursorIndexOfUpdateDate) ? null : _cursor.getLong(_cursorIndexOfUpdateDate)));
+        }
+        if (_cursorIndexOfUpdateBy != -1) {
+          _item.setUpdateBy(_cursor.getLong(_cursorIndexOfUpdateBy));
+        }
+        if (_cursorIndexOfStatus != -1) {
+          _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
         }
         _result[_i++] = _item;
       }
